The team member list gives no way to see a member's tags. The data arrives with every member, yet the tag area and the unfold icon stay hidden on every row, so people comparing members cannot tell what each one covers. Members who have tags should show the unfold icon, and tapping it should open that member's tags in the row and tapping again should close them. Tags start closed, and an opened member stays open while the list scrolls. Blank and repeated tag names should not appear. Members without tags should look as they do today.

The row binding already holds most of what this needs and then turns it off. It sets `tagCloudView` to `GONE`, sets `vUnfold` to `GONE`, and a line later calls `getDisArray()` on the member and drops the result. The tag data is asked for on every bind and never reaches the screen. There is also a private helper, `getTagList`, which turns those entries into a list of names. So the gap is the wiring between data, icon and cloud.

I want the icon to follow the data. A member with at least one usable tag gets a visible `vUnfold`; a member with none keeps both views hidden, which is what every row gets now. An icon that opens nothing would be worse than no icon, so the decision has to rest on the cleaned list of names and not merely on whether the raw list has entries.

The simplest alternative is to show the cloud all the time whenever tags exist. I decide against it because it makes every such row taller at once and pushes members off the screen, in a list whose main use is probably scanning names. The field called `vUnfold` points towards a row that opens on demand, so closed by default with a tap to open seems the better fit.

Open or closed has to live in the adapter and not in the row view. Rows are recycled, so a flag kept in the `ViewHolder` or read back from the cloud's visibility would travel to whichever member takes over that view. I keep a set of opened members in the adapter and read it on every bind. The set starts empty, which gives the closed starting state without any extra setup.

For the key I choose the user id over the position. A position is only right while the list keeps its order: if the rows are reordered or one is taken out, an opened position 2 would suddenly describe another member. The id moves with the member. The cost is that two members sharing an id, or both having a null one, would open together. `HashSet` accepts null, so nothing fails there, and I regard ids as probably unique within a team.

Tapping goes through one small method. `remove` on the set reports whether the id was present, so if it returns false the id gets added, and otherwise the removal itself is the close. Then `notifyDataSetChanged` rebinds the rows. Changing the views directly in the click handler would be cheaper, but it would create a second place that decides how an open row looks, and the list would have less reason to measure its height again.

Recycling affects every property I touch, so each branch has to set all of them. In the branch without tags I hide the icon and the cloud and also clear the click listener, because the view may still carry the listener of an earlier member. In the branch with tags I set visibility, rotation, description and listener each time, and the cloud is either filled and shown or set to `GONE`. Nothing depends on what the row looked like before.

The icon needs to tell the two states apart. Rather than bring in a second drawable, I turn the existing one by 180 degrees while the tags are open and back to 0 when they are closed. The image itself is probably supplied by the row layout, and that has to be checked, since this code only shows and turns it. I also give it a content description for each state, because an icon without text says nothing to a screen reader.

The helper that collects the names needs care now that its result matters. At present it calls `size()` on its argument and adds every `getDisName()` as it comes, so a missing list would throw and a blank name would become an empty chip. A member without tags may well arrive with no list at all, so I treat null as no tags. I trim each name, skip the blank ones and keep only the first of any repeats, leaving the order as it is.

Take a member with id "u7" whose entries are named "高血压", "", "高血压 " with a trailing space, and "糖尿病". Under the present lines both views are hidden and none of this is seen; the helper, if asked, would give all four strings. Under the new lines it gives "高血压" and "糖尿病". The set does not contain "u7", so the icon is visible at rotation 0 and the cloud is `GONE`. After a tap the set holds "u7", the icon stands at 180 and the cloud is visible with two tags. Another tap returns it to the first state.

Now take a member "u8" whose only entry has the name "  ". The raw list has size 1, so a check on the raw list would show an icon that opens onto nothing. With the cleaned list the result is empty, the icon and the cloud are hidden, and the row looks as it does today. A member whose list is null ends the same way, through the early return in `getTagList`.

To fill the cloud I reuse `showTagListExpand`, handing it the cleaned names and the row's `tagCloudView`. I count on it starting from an empty cloud, because a recycled row may still hold the chips of another member, and that should be confirmed along with the layout. I only call it for opened members, so closed rows do not pay for building chips. The service-tag row, `vTagSer`, is still set visible on every bind as before.

The constructor stays as it is. `TeamGroupDetailsActivity` passes a newly created `Team_MemberAdapter` straight to `memberListView.setAdapter`, so an option that had to be switched on through a setter would need a change there too, and the activity would get nothing without it. It also means that a newly set adapter starts with everything closed, which I find acceptable. Only the icon takes the click. It becomes clickable but I do not make it focusable, so any tap handling on the whole row should go on working, though that is worth a quick try on a device.

A test should bind a member with two tags and check that the icon is visible and the cloud is gone, click the icon, bind again and expect the cloud visible and the rotation at 180, then click once more and expect the closed state. It should hand an opened member's row view to a member without tags and expect both views gone. It should reorder the list after opening "u7" and find that "u7" is still the open one. Finally it should cover null, blank and repeated names, since these decide whether the icon appears at all.

@@ -3,8 +3,9 @@
  * row's tag. getView marks members that have a family contract team id and loads the avatar, using
  * http paths as given and prefixing other paths with Host.BASE_URL. It labels and highlights the
  * creator or captain, builds the skill line from the first comma-separated department and title,
- * and shows the rating, first hospital, served count and a followed label. teamType "1" matches
- * each user id against createUser; any other type matches against conTeamManagerId.
+ * and shows the rating, first hospital, served count and a followed label. A member with tags also
+ * gets an unfold icon that opens and closes those tags in the row. teamType "1" matches each user
+ * id against createUser; any other type matches against conTeamManagerId.
  */
 package com.talvatia.app.adapter.healthexpert;
 
@@ -26,7 +27,9 @@
 import com.talvatia.basic.utils.image.ImageControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Team_MemberAdapter extends BaseAdapter {
 
@@ -46,6 +49,12 @@
      * the captain label.
      */
     private final String conTeamManagerId;
+    /**
+     * User ids of the members whose tags are open. It is kept here and not in the rows, because a
+     * recycled row goes on to show another member. Ids are used instead of positions so that an
+     * open member stays open when the list order changes.
+     */
+    private final Set<String> expandedUserIds = new HashSet<>();
 
     public Team_MemberAdapter(Context context, List<Team_Bean.RowsBean> list_docter, String createUser, String teamType, String conTeamManagerId) {
         this.context = context;
@@ -216,13 +225,11 @@
             viewHolder.view_lay.setVisibility(View.VISIBLE);
             viewHolder.view_line.setVisibility(View.GONE);
         }
-        // The tag cloud and unfold icon are always hidden and the service-tag row always shown,
-        // whatever the recycled row had.
-        viewHolder.tagCloudView.setVisibility(View.GONE);
+        // The service-tag row is always shown. The unfold icon and the tag cloud depend on the
+        // member's tags and are set on every bind, whatever the recycled row had.
         viewHolder.vTagSer.setVisibility(View.VISIBLE);
-        viewHolder.vUnfold.setVisibility(View.GONE);
-
-        list_docter.get(position).getDisArray();
+        bindTags(viewHolder, list_docter.get(position));
+
         String attentionId = list_docter.get(position).getAttentionId();
         // The followed label shows for any non-empty attention id. Otherwise it is INVISIBLE, so
         // it keeps its space in the layout.
@@ -241,6 +248,53 @@
     }
 
     /**
+     * Sets the unfold icon and the tag cloud for one member. Without tags both are hidden.
+     * Otherwise the icon is shown, and the cloud is shown only while the member is open.
+     */
+    private void bindTags(ViewHolder viewHolder, Team_Bean.RowsBean member) {
+        List<String> tagList = getTagList(member.getDisArray());
+        if (tagList.isEmpty()) {
+            // A recycled icon may still hold the listener of an earlier member.
+            viewHolder.vUnfold.setOnClickListener(null);
+            viewHolder.vUnfold.setVisibility(View.GONE);
+            viewHolder.tagCloudView.setVisibility(View.GONE);
+            return;
+        }
+
+        final String userId = member.getUserId();
+        boolean expanded = expandedUserIds.contains(userId);
+        viewHolder.vUnfold.setVisibility(View.VISIBLE);
+        // The same icon serves both states and is turned upside down while the tags are open.
+        viewHolder.vUnfold.setRotation(expanded ? 180f : 0f);
+        viewHolder.vUnfold.setContentDescription(expanded ? "收起标签" : "展开标签");
+        viewHolder.vUnfold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTags(userId);
+            }
+        });
+
+        if (expanded) {
+            showTagListExpand(tagList, viewHolder.tagCloudView);
+            viewHolder.tagCloudView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tagCloudView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the member's tags if they are closed and closes them if they are open, then rebinds
+     * the rows so that the list measures them again.
+     */
+    private void toggleTags(String userId) {
+        // remove returns false when the id was not in the set, which means the tags were closed.
+        if (!expandedUserIds.remove(userId)) {
+            expandedUserIds.add(userId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds one row's child views so that rebinding a recycled row needs no new lookups.
      */
     class ViewHolder {
@@ -252,13 +306,23 @@
         View view_lay,view_line;
     }
     /**
-     * Collects getDisName of each entry into a new list in the same order. The argument must be
-     * non-null because size() is called on it.
+     * Collects the trimmed getDisName of each entry into a new list in the same order. Blank names
+     * are skipped and a repeated name is kept only once. A null argument gives an empty list.
      */
     private List<String> getTagList(List<Team_Bean.RowsBean.DisArrayBean> tempList){
         List<String> disNameList = new ArrayList<>();
+        if (tempList == null) {
+            return disNameList;
+        }
         for (int i = 0; i < tempList.size(); i++) {
-            disNameList.add(tempList.get(i).getDisName());
+            String disName = tempList.get(i).getDisName();
+            if (TextUtils.isEmpty(disName)) {
+                continue;
+            }
+            disName = disName.trim();
+            if (!disName.isEmpty() && !disNameList.contains(disName)) {
+                disNameList.add(disName);
+            }
         }
         return disNameList;
     }
